When a test waits for a stored document field that never gets its value, the failure only says "timed out waiting for the app". Have it name the document, the field, the value expected and what was there last, so a failing test can be understood without a debugger.

Every wait in idleUntil ends the same way on a timeout: fail("timed out waiting for the app"). For a bare condition there is little more to say, but awaitField knows the path, the key and the value it wants, and each round it has just looked at the document. All of that is lost. A missing document, a missing key, an old value and a value of the wrong type all produce the same sentence, so whoever reads the failure has to rerun the test with extra printing to tell them apart.

I let the waiting loop take a second argument that supplies the words after "timed out waiting for". The one-argument idleUntil stays and passes "the app", so the many tests that call it keep both their signature and their message. A supplier rather than a ready string is needed because the last state is only known once time is up. awaitField remembers the snapshot of its latest round instead of reading again for the message: a fresh read could find that the value has arrived in the meantime, and the failure would then contradict itself. Catching the AssertionError in awaitField and rewording it would be another way, but it would also swallow failures that come from inside the condition.

Take awaitField("Users/u1", "app count", "1") while the document still has the string "0". Today that ends in "timed out waiting for the app"; with the change it ends in "timed out waiting for Users/u1 to hold app count = 1 (String), but it holds 0 (String)". If there is no document at all, the ending is "but there is no such document", and if only the key is absent, "but it holds nothing". The type is there because the comparison is equals: tests wait for counts as strings such as "1", and a number 1 in the store would otherwise read as if it matched.

The comparison itself, the 10 second limit and the pause between rounds stay as they are, so a wait that succeeds today still succeeds. One case keeps the general wording: read probably waits for its own task through the one-argument form, so a read that never completes fails there first. A test of this should pin down the three endings, the type in the text, and the unchanged message of the one-argument form.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,11 +56,16 @@
 
     /** Runs the main looper, and gives IO work time, until the condition holds (10 s at most). */
     protected static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, () -> "the app");
+    }
+
+    /** The same, with the words that tell what was awaited; they are asked for only on a timeout. */
+    private static void idleUntil(BooleanSupplier condition, Supplier<String> awaited) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for the app");
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + awaited.get());
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -94,11 +100,19 @@
         return get.getResult().exists() ? get.getResult() : null;
     }
 
-    /** Waits until the document holds the value under the key. */
+    /** Waits until the document holds the value under the key; a timeout tells what it held last. */
     protected static void awaitField(String path, String key, Object value) {
+        DocumentSnapshot[] last = new DocumentSnapshot[1];
         idleUntil(() -> {
-            DocumentSnapshot data = read(path);
-            return data != null && value.equals(data.get(key, Object.class));
-        });
+            last[0] = read(path);
+            return last[0] != null && value.equals(last[0].get(key, Object.class));
+        }, () -> path + " to hold " + key + " = " + describe(value) + (last[0] == null
+                ? ", but there is no such document"
+                : ", but it holds " + describe(last[0].get(key, Object.class))));
+    }
+
+    /** The value with its type, since "1" and 1 print alike but are not equal. */
+    private static String describe(Object value) {
+        return value == null ? "nothing" : value + " (" + value.getClass().getSimpleName() + ")";
     }
 }
